Importing a key pair into the repository currently requires the caller to supply a name, and whatever arrives is used as is. If the name field is left empty, or contains only spaces, the key pair is stored under an empty or blank name, and a missing name is passed straight through. That makes the entry hard to find and tell apart from others.

When no usable name is given, the import should instead name the entry after the input file, without its extension. Callers should also be able to ask the running import which name it actually used, so they can show or select the new entry.

Today the worker keeps the name it receives in the `outputName` field, assigned directly in the constructor with `this.outputName = outputName;`. Both `export` overloads hand that field unchanged to `ImportUserCertificateCommand.create` or `ImportUserKeyPairCommand.create`. Nothing looks at the value on the way. An empty string, a string of spaces or a null all reach the repository command exactly as they came in. The one caller I know of passes a variable called `comment` from the keystore actions. That is most likely free text from a dialog, and a user can easily leave it blank.

The worker already has a natural fallback. It is constructed with the `inputFile` the key material is read from. A file such as `keys/server.pem` is a far better label for the stored pair than an empty string, and it is the name a user would most likely have typed anyway. Deriving the default here rather than in the dialog keeps the rule in one place, next to the code that stores the pair. Any other path that starts this worker then gets the same behaviour.

I want the rule to be narrow. A name counts as missing when it is null or when `trim()` leaves nothing. A name with real content is kept exactly as given, including any surrounding spaces. Trimming names that are otherwise fine would quietly change what existing callers store, and the task does not ask for that. When the name is missing, I take `inputFile.getName()` and cut it at the last dot, but only if that dot is after the first character. A dot-file such as `.identity` therefore keeps its whole name instead of becoming empty. A file name like `key.` reduces to `key`. If the part before the extension is itself blank, I fall back to the full file name rather than produce another blank label.

Here are three concrete cases. With `outputName` set to the empty string and `inputFile` set to `keys/server.pem`, the command today is created with the name "". Under the new rule it is created with "server". With `outputName` set to "   " and `inputFile` set to `id_ed25519`, today the name is three spaces. With the change it is "id_ed25519", because there is no dot to cut at. With `outputName` set to "build signing" the result is "build signing" both before and after.

I resolve the name once, in the constructor, and store the result in the existing final field. Resolving lazily in each `export` overload would also work. But the field is final and read from the background thread, so fixing the value at construction keeps it safely published and identical for both overloads. It also lets me expose it through a plain getter. `getOutputName()` is new public API. It gives callers, who receive the worker back from `execute`, a way to learn the name the entry ends up under, which they need once the name can differ from what they passed. The method is static-free and takes no locks because the value never changes after construction.

Both the static `execute` factory and the private constructor now mark the name parameter `@Nullable`. That matches how the passphrase parameters are already annotated, and it documents that null is an accepted way to ask for the default. It is source compatible: the existing call with a `String` still compiles and behaves the same whenever that string has content. The argument order is untouched, including the deliberately swapped passphrase order in the `super` call, so the comment there stays true.

One edge remains. If `inputFile` has an empty name, for example a `File` built from "", and no name is given, the fallback still yields an empty string. The result is then no worse than today. I accept that rather than invent an arbitrary placeholder, which might collide with a real entry in the repository. Whether the repository command itself rejects empty names is something I would still have to check in the command classes. This change only ensures that a blank name reaches the command far less often.

The file's header comment describes the worker as storing the pair "under a given name". I extend it with a sentence on the fallback so the description matches the behaviour. I also add a short note at the public-key `export` overload saying that `outputName` is already the resolved name there. Someone reading that overload should not expect a blank value to still be possible unless the input file name is blank. The certificate overload's existing comment stays accurate as written.

A test should pin down the resolution rule in isolation and through the getter. Null, "" and whitespace-only names with an input file of `server.pem` should each give "server". A name with content, including one with surrounding spaces, should be returned unchanged. An input file `.identity` with no name should give ".identity". An input file `archive.tar.gz` should give "archive.tar", since only the last extension is cut. An input file with no dot should give the whole file name. A test through `execute` with a stub editor could also confirm that the command is created with the resolved name. That depends on being able to observe the command, which probably needs a fake `AWTBeanEditor`.

@@ -1,5 +1,7 @@
 /*
  * Stores an imported key pair in a repository under a given name instead of writing it to files.
+ * When the name is missing or blank, the input file's name without its last extension is used
+ * instead, and getOutputName reports the name the pair is actually stored under.
  * Each export overload wraps the keys and outputPassphrase1 in an AddUserKeyPairCommand and runs
  * it through the AWTBeanEditor. execute creates the worker and submits it to the background
  * executor. The base class run then reads the input and selects the overload. executeCommand
@@ -29,7 +31,7 @@
   private final String outputName;
 
   public static ImportRepositoryKeyPairWorker execute(final TaskExecutors executors, final AWTBeanEditor editor, final File inputFile,
-                                                      final @Nullable CharSequence inputPassphrase, final String outputName,
+                                                      final @Nullable CharSequence inputPassphrase, final @Nullable String outputName,
                                                       final boolean useEmptyOutputPassphrase,
                                                       final @Nullable CharSequence outputPassphrase1,
                                                       final @Nullable CharSequence outputPassphrase2)
@@ -44,7 +46,7 @@
   }
 
   private ImportRepositoryKeyPairWorker(final TaskExecutors executors, final AWTBeanEditor editor, final File inputFile,
-                                        final @Nullable CharSequence inputPassphrase, final String outputName,
+                                        final @Nullable CharSequence inputPassphrase, final @Nullable String outputName,
                                         final boolean useEmptyOutputPassphrase,
                                         final @Nullable CharSequence outputPassphrase1, final @Nullable CharSequence outputPassphrase2)
   {
@@ -53,7 +55,30 @@
     super(executors, useEmptyOutputPassphrase, outputPassphrase2, outputPassphrase1, inputPassphrase, inputFile);
 
     this.editor = editor;
-    this.outputName = outputName;
+    // Resolved once here so both export overloads and getOutputName see the same name.
+    this.outputName = resolveOutputName(outputName, inputFile);
+  }
+
+  /**
+   * @return the name the key pair is stored under: the given name, or one derived from the input
+   *         file when no usable name was given
+   */
+  public String getOutputName()
+  {
+    return outputName;
+  }
+
+  private static String resolveOutputName(final @Nullable String outputName, final File inputFile)
+  {
+    // A name with any content is kept exactly as given; only a missing or blank one is replaced.
+    if (outputName != null && !outputName.trim().isEmpty())
+      return outputName;
+
+    final String fileName = inputFile.getName();
+    final int extensionIndex = fileName.lastIndexOf('.');
+    // A leading dot (as in ".identity") is part of the name, not an extension.
+    final String baseName = extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
+    return baseName.trim().isEmpty() ? fileName : baseName;
   }
 
   @Override
@@ -68,6 +93,7 @@
   @Override
   protected void export(final PublicKey publicKey, final PrivateKey privateKey) throws RXException, InterruptedException
   {
+    // outputName is already resolved, so it is never blank here unless the input file name is.
     final AddUserKeyPairCommand command = ImportUserKeyPairCommand.create(outputName, publicKey, privateKey, outputPassphrase1);
     executeCommand(command);
   }
